The dialog that confirms a gem transfer lets the sender take away only the reference id: tapping its label copies that id and nothing else. Someone who wants to tell the recipient or support about a transfer has to retype the amount and the name by hand, which is where mistakes creep in. Let the sender long-press the reference label to share a short plain-text receipt with the amount, the recipient's name when there is one, and the reference exactly as the dialog writes it. Tapping must keep copying as it does today. Without a reference, nothing should be shared.

The dialog holds everything that describes a transfer: `user`, `amount` and `refId` are plain fields on it. The only thing that leaves it in usable form is the reference. The click handler on `refIDTXT` passes `it.formatPairName()` to `ClipboardHelper.copy`, and that is all. A bare reference pasted into a chat says neither how much was sent nor to whom, so the sender has to type the rest from the screen.

What I want is a text receipt that goes through the platform's share sheet. `Intent.ACTION_SEND` with type `text/plain` reaches messaging, mail and notes apps alike, and wrapping it in `Intent.createChooser` means the system deals with the case where no app can take the text. I do not need a dependency or a permission for that, only the `Intent` import.

The gesture needs some thought. A dedicated share button would be easier to find, but it needs a new view in the layout, and I want to keep this inside the dialog class. Changing the tap so that it copies the whole receipt would break people who paste the reference into a search field. A long press on the same label leaves the tap alone and sits on the view that already means "take this with you". The cost is that the gesture is not advertised on screen, so a visible button could still follow later.

The reference is formatted in two places today, once for the label and once for the clipboard, and the receipt would make a third. If one of them drifted, the shared text would no longer match the screen. I therefore put the formatted value behind one private property, `displayRefId`, computed on each read from `refId`. It has to be a getter because `refId` is a mutable field that is null when the instance is created. The words "REF ID:" are likewise written twice, so they become a constant used by all three.

For the receipt I keep to short lines: the amount, then the recipient, then the reference. The amount goes through `NumberFormatter.format`, which is probably the formatting the sender sees on the dialog; printing the raw `Double` would give a trailing ".0" for whole amounts. The name is optional. If `user` is null or `fullName` is blank, the "To:" line is left out, since a line with nothing after the colon looks like a fault.

A missing reference is different. `newInstance` probably always gets one, but the field is nullable and defaults to null, while `amount` defaults to 0.0. An instance whose fields were never filled in, for example one the system recreates by itself, would otherwise offer a receipt claiming that zero gems were sent. A receipt nobody can look up is of little use anyway, so I make the reference the condition for sharing. That matches the tap, which also does nothing without one.

The return value of the long-click listener matters here. When a receipt is shared it must be true, so that the framework treats the press as handled and does not also deliver a click, which would copy the reference behind the share sheet. When there is nothing to share I return false. The click may then still fire on release, but with a null `refId` it copies nothing, so the user sees no effect. This assumes that `ClickHelper.setOnClick` installs an ordinary click listener, which is probable and worth a check on a device.

Take a transfer of 1500.0 to a user called Sam Lee, and suppose the formatters give "1,500" and "AB-12". At present the label reads "REF ID: AB-12", a tap copies "AB-12", and there is no long-press handler. Afterwards the label and the tap give the same two strings, and a long press opens the chooser with three lines: "Gems sent: 1,500", "To: Sam Lee" and "REF ID: AB-12".

Now take an instance with `refId` null and `amount` 0.0. At present the label is not assigned and a tap does nothing. Afterwards both still hold, because `displayRefId` is null. `buildReceipt` returns null before it formats the amount, `shareReceipt` returns false, and no chooser opens. The comment above the label mentions only tapping, so it has to cover the long press as well.

I split the text from the launching, so that `buildReceipt` only makes a string and `shareReceipt` only deals with the intent. Nothing is dismissed when sharing, so the sender can come back from the other app to the dialog. The existing public fields and `getTag` stay as they are, and the additions are private, so callers have nothing to adapt to.

A test should pin down the text put in `Intent.EXTRA_TEXT` for a complete transfer, the two-line form when the name is blank, and that a null `refId` starts no activity. It should also check that a tap still copies only the formatted reference under the "REF ID:" label with the same confirmation message, and that a long press leaves the clipboard untouched. The wording is English and written in the class, as the existing copy message is.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import app.ClipboardHelper
@@ -7,6 +8,12 @@
 import com.belsarel.core_lib.model.User
 import kotlinx.android.synthetic.main.dialog_gem_successfully_dialog.*
 
+/**
+ * Confirms that gems were sent and shows the amount, the recipient and the reference id.
+ *
+ * Tapping the reference label copies the reference id. Long-pressing it shares a plain-text
+ * receipt of the transfer.
+ */
 class GemSentSuccessfulDialog : BaseDialog() {
 
 
@@ -14,6 +21,11 @@
     var amount: Double = 0.0
     var refId: String? = null
     var callback: (() -> Unit)? = null
+
+    // The reference as the user sees it, or null without a refId. The label, the clipboard and the
+    // shared receipt all take it from here, so they always match.
+    private val displayRefId
+        get() = refId?.formatPairName()
 
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -29,9 +41,10 @@
 
         AvatarLoader.load(avatarCIV, user)
 
-        // With no refId the label keeps its layout text, and tapping it copies nothing.
-        refId?.let {
-            refIDTXT.text = "REF ID: ${it.formatPairName()}"
+        // With no refId the label keeps its layout text, tapping it copies nothing and
+        // long-pressing it shares nothing.
+        displayRefId?.let {
+            refIDTXT.text = "$REF_LABEL $it"
         }
 
         bindButtons()
@@ -51,10 +64,46 @@
 
 
         ClickHelper.setOnClick(refIDTXT) {
-            refId?.let {
-                ClipboardHelper.copy(requireContext(), "REF ID:", it.formatPairName(), "Ref ID copied to clipboard")
+            displayRefId?.let {
+                ClipboardHelper.copy(requireContext(), REF_LABEL, it, "Ref ID copied to clipboard")
             }
         }
+
+        // A handled long press returns true, so it does not copy the reference as well.
+        refIDTXT.setOnLongClickListener { shareReceipt() }
+    }
+
+    /**
+     * Opens the share sheet with the receipt of this transfer.
+     * Returns false when there is no receipt to share.
+     */
+    private fun shareReceipt(): Boolean {
+        val receipt = buildReceipt() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, RECEIPT_TITLE))
+        return true
+    }
+
+    /**
+     * Builds the receipt text, one fact per line.
+     * Returns null without a refId, as such a receipt could not be traced to a transfer.
+     */
+    private fun buildReceipt(): String? {
+        val reference = displayRefId ?: return null
+
+        val lines = mutableListOf("Gems sent: ${NumberFormatter.format(amount)}")
+        // The recipient line is left out when there is no name to show.
+        user?.fullName?.takeIf { it.isNotBlank() }?.let {
+            lines.add("To: $it")
+        }
+        lines.add("$REF_LABEL $reference")
+
+        return lines.joinToString("\n")
     }
 
     override fun onStart() {
@@ -77,6 +126,12 @@
     companion object {
         private val TAG: String = GemSentSuccessfulDialog::class.java.name
 
+        // Precedes the reference on the label and in the receipt, and names the copied clip.
+        private const val REF_LABEL = "REF ID:"
+
+        // Title of the share sheet, and the subject for apps that use one.
+        private const val RECEIPT_TITLE = "Gem transfer receipt"
+
         fun getTag() = TAG
 
 
